The class can compute integer square roots, but it cannot directly tell whether a BigInteger is a perfect square. Today a caller has to call sqrt with RoundingMode.UNNECESSARY and catch the exception, or square the root and compare by hand. Both pay for a full root even when the answer is obviously no. Add a plain predicate for this, alongside isPowerOfTwo, that rejects negative input as sqrt does.

The file already has a predicate of this kind, isPowerOfTwo, and a full integer square root. In sqrt, the UNNECESSARY case decides "is x a perfect square" as a side effect: it computes sqrtFloor, squares it, and throws if the square differs from x. Used as a test, that means an exception for control flow and a complete Newton iteration on every call too large for a long, even for the large majority of inputs that are not squares. The CEILING branch does its own squaring comparison as well. There is no public way to ask the question directly.

I want a public isPerfectSquare(BigInteger) placed next to isPowerOfTwo. It checks x with MathPreconditions.checkNonNegative, the same check sqrt uses, so negative input fails in the same way. It then applies a cheap filter. A square can only leave one of twelve residues modulo 64: 0, 1, 4, 9, 16, 17, 25, 33, 36, 41, 49 and 57. I encode these as bits of a private long constant kept beside LN10 and LN2, and test bit (x.intValue() & 63). For a non-negative BigInteger, intValue keeps the low 32 bits, so masking with 63 gives x mod 64. This throws out about 81% of non-squares without any division. Anything that passes the filter and fits in a long goes to LongMath.sqrt with FLOOR and a square-and-compare, the same shortcut sqrt takes through fitsInLong. Larger values use the existing private sqrtFloor, squared and compared with equals. Because sqrtFloor is @GwtIncompatible, the new method has to carry that annotation too.

I could have written the method as a wrapper that catches the ArithmeticException from sqrt(x, UNNECESSARY). That keeps the exception-as-answer design the predicate is meant to avoid, and it gets no benefit from the residue filter. I could also have reused the residue test inside sqrt's UNNECESSARY and CEILING branches, but there the root is already computed by the time the check runs, so it would save nothing. Those branches stay as they are.

Some examples. For x = 2, bit 2 of the mask is clear, so the result is false at once, with no root computed. For x = 17, bit 17 is set, so it passes the filter. The value fits in a long, LongMath.sqrt gives 4, and 16 ≠ 17 gives false. For x = 2^70, the low six bits are zero and bit 0 is set. The bit length is 71, so fitsInLong is false. sqrtFloor gives 2^35, and its square equals x, so the result is true. For 2^71 the floor root squared falls short, so the result is false. Zero passes bit 0, and LongMath.sqrt(0) squared is 0, so zero counts as a square, which matches sqrt(0, UNNECESSARY) succeeding.

Nothing that exists today changes behaviour; there is only one new public method. A test should compare the predicate against sqrt(x, UNNECESSARY) not throwing, across small values including 0 and 1. It should also cover squares and neighbours of squares just below and just above the 63-bit fitsInLong boundary, large powers of two with even and odd exponents, and should assert that a negative argument throws IllegalArgumentException.

@@ -60,6 +60,25 @@
     public static boolean isPowerOfTwo(BigInteger x) {
         Preconditions.checkNotNull(x);
         return x.signum() > 0 && x.getLowestSetBit() == x.bitLength() - 1;
+    }
+
+    /**
+     * Returns true if {@code x} is a perfect square, that is, the square of some integer.
+     *
+     * @throws IllegalArgumentException if {@code x < 0}
+     */
+    @GwtIncompatible
+    public static boolean isPerfectSquare(BigInteger x) {
+        MathPreconditions.checkNonNegative("x", x);
+        // Reject most non-squares cheaply by their residue mod 64.
+        if (((QUADRATIC_RESIDUES_MOD_64 >>> (x.intValue() & 63)) & 1L) == 0) {
+            return false;
+        }
+        if (fitsInLong(x)) {
+            long root = LongMath.sqrt(x.longValue(), RoundingMode.FLOOR);
+            return root * root == x.longValue();
+        }
+        return sqrtFloor(x).pow(2).equals(x);
     }
 
     private BigIntegerMath() {}
@@ -127,6 +146,9 @@
     private static final double LN10 = Math.log(10);
     private static final double LN2 = Math.log(2);
 
+    /** Bit {@code r} is set exactly when {@code r} is a square modulo 64. */
+    private static final long QUADRATIC_RESIDUES_MOD_64 = 0x0202021202030213L;
+
     /**
      * Returns the base-10 logarithm of {@code x}, rounded according to the specified rounding mode.
      */
